The path code for preset 23 is hard to follow and easy to break. Its names are misleading: x1, x2 and x4 to x6 hold heights, while y6, y8 and y9 hold horizontal shifts. The two waves are also spelled out control point by control point, which hides the fact that they have the same shape. A change to one wave can silently leave the other behind.

The guide chain should read by what each value means, and both waves should come from one description of a wave. The path produced for any size and adjustment must stay exactly as it is today.

Today getPathProps is one long run of locals, adj1 and adj2 followed by val, a2 and then x1 through x23 with gaps. Only after all of them does it build a PathGeometry with two beginFigure blocks. Each block holds one moveTo and two cubicTo calls, and it takes its points straight from those locals.

The prefixes contradict what the values are. x1, x2, x4, x5 and x6 all come from the height and val, and they are used as the second coordinate of PathPoint2, so they are heights. y6, y8 and y9 come from the width and adj2, and they feed x7, x8, x17 and x18, so they are horizontal offsets. Someone reading the two figures has to trace every name back to learn which axis it belongs to, and the comment near x22 exists only to make up for that.

The second cost is duplication. Set side by side, the two figures are the same recipe. Each starts at a start x on its baseline. The first control point sits one step to the right of the start, at the upper swing. The second sits a larger step to the right, at the lower swing. The first curve ends at the midpoint of start and end, on the baseline. The second curve's first control point is the midpoint plus the smaller step, at the upper swing. Its second control point is halfway between that point and the end, at the lower swing. The curve ends at the end, on the baseline. The top wave runs this recipe with x7, x8, val, x1 and x2, and the bottom with x17, x18, x4, x5 and x6. Both use the same steps x10 and x11. Written out twice over fourteen locals, a fix to one wave is easy to miss on the other.

I considered keeping the flat list and only renaming it. The duplicated control-point arithmetic would still sit there, and the reader would still have to check that x19 to x23 mirror x9 to x15. So I want a private instance method, appendWave. It takes the path, a start and end x, the two steps, and a baseline with its upper and lower swing. It computes its four control x values itself, begins a figure, moves to the start and adds the two cubics. getPathProps then only works out the guides that differ between the waves and calls appendWave twice, first for the top wave and then for the bottom one, so the subpaths keep their order. appendWave is an instance method, not a static one, because addSubtract and addDivide are probably inherited helpers of ShapeGeometry rather than static methods.

The result must not change by even one bit, so each operation inside appendWave has to be the same call with the same operands in the same order as before. The old x9 was addSubtract(x7, x10, 0), so the first upper control is addSubtract(start, sixth, 0). x12 becomes addSubtract(start, third, 0). The midpoint x13 stays addDivide(start, end, 2). x14 becomes addSubtract(middle, sixth, 0), and x15 becomes addDivide of that value and end with 2. Swapping in start, end and the baseline values gives exactly the old x19, x20, x22, x21 and x23 for the bottom wave.

I pass both steps in rather than deriving them from each wave's own span. x10 and x11 are addDivide(y8, x8, 6) and addDivide(y8, x8, 3), taken from the top span only. Working them out again from the bottom span would be equal on paper, but it could differ in the last bit of a double.

For the renames, val keeps its name because the comments use it. a2 becomes controlOffset, since it only places control points and is not the real height of the wave. x1 and x2 become topUpper and topLower, and x4, x5 and x6 become bottomBase, bottomUpper and bottomLower. y6 becomes shift. y8 and y9 become topStartShift and topEndShift, because x7 is 0 minus y8 and x8 is the width minus y9. The bottom wave reuses them crosswise: its start is addSubtract(0, topEndShift, 0) and its end adds topStartShift to the width.

a3 and y7 keep their names. Two later calls take them, addSubtract of the width with y7 and addSubtract of half the width with a3, and both results are thrown away. The new code does not touch those calls, so MathHelper stays imported and used. I also keep the clamp lines and their comment as they are.

Some comments need to change with the code. The comment on y6, y8 and y9 is rewritten with the new names, still saying that adj2 of 0 makes both shifts 0 so that both waves span the full width. The worked example that sat on x22 moves to appendWave's comment. The comment above the PathGeometry constructor named beginFigure. It now says that each appendWave call begins its own figure and never closes it. The class header gains a clause saying that one routine draws both waves.

Take a 1000 by 1000 shape with the default adj1 of 6250 and adj2 of 0. val is 62.5, and controlOffset, which is val times 10 over 3, is about 208.33. So topUpper is about -145.83, topLower about 270.83, and bottomBase 937.5. shift is 0, so the top wave runs from 0 to 1000 with sixth ≈ 166.67 and third ≈ 333.33. It moves to (0, 62.5) and curves through (166.67, -145.83) and (333.33, 270.83) to (500, 62.5). It then curves through (666.67, -145.83) and (833.33, 270.83) to (1000, 62.5). The bottom wave uses the same x values at heights 937.5, about 729.17 and about 1145.83. The current lines give exactly these points, and so do the new ones.

With adj2 at 5000 on the same shape, shift is 100. If conditional probably returns its middle argument when the first is positive, topStartShift is 0 and topEndShift is 100. The top wave then runs from 0 to 900 with sixth 150 and third 300, and the bottom wave from 100 to 1000. Its midpoint is 550, and its second-curve controls are at 700 and 850. Those are the same numbers the old x17, x18, x22, x21 and x23 produce.

A test should capture the moveTo and cubicTo points of both figures for a spread of inputs and compare them exactly against values recorded from the current code. The inputs should include a non-square size, adj1 at 0, at 12500 and above the limit, and adj2 negative, zero, positive and beyond ±10000. The test should also check that there are still two figures, top first, and that neither is closed.

@@ -2,8 +2,9 @@
  * Builds the path for preset 23 from two clamped adjustments and the shape's size. The path has
  * two separate open figures: a wavy line at height val across the top and a wavy line at height
  * minus val across the bottom. The guide chain matches the one for preset 130 in this document,
- * but here neither wave is joined or closed. deepCopy creates a new instance and carries both
- * adjustment values into it, and cloneT returns that copy.
+ * but here neither wave is joined or closed, and both waves are drawn by one routine from their
+ * span, baseline and swing. deepCopy creates a new instance and carries both adjustment values
+ * into it, and cloneT returns that copy.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -45,62 +46,60 @@
 		final double adj1 = clamp(0, getAdjustValues().getAdjustValue(ADJ1_NAME), 12500);
 		final double adj2 = clamp(-10000, getAdjustValues().getAdjustValue(ADJ2_NAME), 10000);
 		final double val = multiplyDivide(getContext().getSize().getHeight(), adj1, 100000);
-		final double a2 = multiplyDivide(val, 10, 3);
-		final double x1 = addSubtract(val, 0, a2);
-		final double x2 = addSubtract(val, a2, 0);
-		final double x4 = addSubtract(getContext().getSize().getHeight(), 0, val);
-		final double x5 = addSubtract(x4, 0, a2);
-		final double x6 = addSubtract(x4, a2, 0);
+		// Vertical guides. val is the top baseline and bottomBase the bottom one; the control points
+		// of each wave sit controlOffset above (Upper) and below (Lower) its baseline.
+		final double controlOffset = multiplyDivide(val, 10, 3);
+		final double topUpper = addSubtract(val, 0, controlOffset);
+		final double topLower = addSubtract(val, controlOffset, 0);
+		final double bottomBase = addSubtract(getContext().getSize().getHeight(), 0, val);
+		final double bottomUpper = addSubtract(bottomBase, 0, controlOffset);
+		final double bottomLower = addSubtract(bottomBase, controlOffset, 0);
 		final double a3 = multiplyDivide(getContext().getSize().getWidth(), adj2, 100000);
-		// y6 = width*adj2/50000 decides how the wave ends shift. When adj2 is 0, y8 and y9 are
-		// both 0, so both waves run from x = 0 to the full width.
-		final double y6 = multiplyDivide(getContext().getSize().getWidth(), adj2, 50000);
+		// shift = width*adj2/50000 decides how the wave ends move. topStartShift and topEndShift
+		// move the ends of the top wave, and the bottom wave uses them crosswise. When adj2 is 0,
+		// both are 0, so both waves run from x = 0 to the full width.
+		final double shift = multiplyDivide(getContext().getSize().getWidth(), adj2, 50000);
 		final double y7 = MathHelper.sqrt(a3);
-		final double y8 = conditional(y6, 0, y6);
-		final double x7 = addSubtract(0, 0, y8);
-		final double y9 = conditional(y6, y6, 0);
-		final double x8 = addSubtract(getContext().getSize().getWidth(), 0, y9);
-		final double x10 = addDivide(y8, x8, 6);
-		final double x9 = addSubtract(x7, x10, 0);
-		final double x11 = addDivide(y8, x8, 3);
-		final double x12 = addSubtract(x7, x11, 0);
-		final double x13 = addDivide(x7, x8, 2);
-		final double x14 = addSubtract(x13, x10, 0);
-		final double x15 = addDivide(x14, x8, 2);
-		final double x17 = addSubtract(0, y9, 0);
-		final double x18 = addSubtract(getContext().getSize().getWidth(), y8, 0);
-		final double x19 = addSubtract(x17, x10, 0);
-		final double x20 = addSubtract(x17, x11, 0);
-		// x22 is the midpoint of the bottom wave's span, and x21 and x23 are the control x values
-		// beyond it. For x17 = 0, x18 = 1000 and x10 ≈ 166.7: x22 = 500, x21 ≈ 666.7 and x23 ≈
-		// 833.3.
-		final double x22 = addDivide(x17, x18, 2);
-		final double x21 = addSubtract(x22, x10, 0);
-		final double x23 = addDivide(x21, x18, 2);
+		final double topStartShift = conditional(shift, 0, shift);
+		final double topStart = addSubtract(0, 0, topStartShift);
+		final double topEndShift = conditional(shift, shift, 0);
+		final double topEnd = addSubtract(getContext().getSize().getWidth(), 0, topEndShift);
+		// Both waves step their control points by a sixth and a third of the top wave's span.
+		final double sixth = addDivide(topStartShift, topEnd, 6);
+		final double third = addDivide(topStartShift, topEnd, 3);
+		final double bottomStart = addSubtract(0, topEndShift, 0);
+		final double bottomEnd = addSubtract(getContext().getSize().getWidth(), topStartShift, 0);
 
 		addSubtract(getContext().getSize().getWidth(), 0, y7);
 		addSubtract(getContext().getSize().getWidth() / 2, a3, 0);
-		// The size is passed in directly. Each beginFigure starts its own subpath, and close is
-		// never called, so each wave stays an open line.
+		// The size is passed in directly. Each appendWave call starts its own subpath and never
+		// closes it, so each wave stays an open line. The top wave is added first.
 		final PathGeometry path = new PathGeometry(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-		{
-			path.beginFigure();
-			{
-				path.moveTo(x7, val);
-
-				path.cubicTo(new PathPoint2(x9, x1), new PathPoint2(x12, x2), new PathPoint2(x13, val));
-				path.cubicTo(new PathPoint2(x14, x1), new PathPoint2(x15, x2), new PathPoint2(x8, val));
-
-			}
-
-			path.beginFigure();
-			{
-				path.moveTo(x17, x4);
-
-				path.cubicTo(new PathPoint2(x19, x5), new PathPoint2(x20, x6), new PathPoint2(x22, x4));
-				path.cubicTo(new PathPoint2(x21, x5), new PathPoint2(x23, x6), new PathPoint2(x18, x4));
-			}
-		}
+		appendWave(path, topStart, topEnd, sixth, third, val, topUpper, topLower);
+		appendWave(path, bottomStart, bottomEnd, sixth, third, bottomBase, bottomUpper, bottomLower);
 		return path;
 	}
+
+	/*
+	 * Adds one open wave from (start, base) to (end, base) as a new figure made of two cubics. The
+	 * first curve ends at the midpoint of the span, and the second curve's controls lie beyond it.
+	 * For start = 0, end = 1000 and sixth ≈ 166.7: middle = 500, secondUpperX ≈ 666.7 and
+	 * secondLowerX ≈ 833.3.
+	 */
+	private void appendWave(final PathGeometry path, final double start, final double end, final double sixth,
+			final double third, final double base, final double upper, final double lower) {
+		final double firstUpperX = addSubtract(start, sixth, 0);
+		final double firstLowerX = addSubtract(start, third, 0);
+		final double middle = addDivide(start, end, 2);
+		final double secondUpperX = addSubtract(middle, sixth, 0);
+		final double secondLowerX = addDivide(secondUpperX, end, 2);
+
+		path.beginFigure();
+		{
+			path.moveTo(start, base);
+
+			path.cubicTo(new PathPoint2(firstUpperX, upper), new PathPoint2(firstLowerX, lower), new PathPoint2(middle, base));
+			path.cubicTo(new PathPoint2(secondUpperX, upper), new PathPoint2(secondLowerX, lower), new PathPoint2(end, base));
+		}
+	}
 }
